A tracking snapshot whose window has no known end, with `windowEndMs` at 0, is never counted as en route. `isEnRouteAt` answers false at every instant, even when the status is `en_route`, a location is present and the window has started. Our own parser already passes 0 for the end when it has none, so 0 should be read as "no end given" rather than as a real instant. Such a snapshot should count as en route from its start onwards. Windows with a non-zero end must behave exactly as they do today, including inverted ones, which never qualify.

`isEnRouteAt` joins four conditions: a location is present, the status equals `en_route`, `now` is at or past `windowStartMs`, and `now` is below `windowEndMs`. The last one takes the end at face value. `windowEndMs` is a primitive `long`, so a snapshot without an end cannot carry null the way `etaMs` or `distanceKm` can; it has to carry some number, and the natural one is 0. Compared literally, an end of 0 is a window that closed before any ordinary clock reading.

That is more than a theoretical value. `TrackingParser` builds a `ServiceTracking` with `0L` as the end and `checkedAtMs` as the start. I read that as "started when we checked, end unknown", since a genuine window would hardly end at zero while starting at the check time. That call also passes null for the location, so its result is false anyway, but it shows what 0 means in this program. Any snapshot that follows the same convention and does have a location hits the problem.

A concrete case: status `en_route`, a location, start 1000, end 0, and `now` 1500. Under the present condition the location and status checks pass and 1500 >= 1000 holds, but 1500 < 0 fails, so the answer is false. It is false at 1000 and at 5000 as well. With 0 read as a missing end, 1500 and 5000 both give true, and so does 1000, because the start is inclusive. At 999 the answer remains false, because the window has not opened yet.

The wrong answer matters because `ActionTask` branches on `isEnRouteAt(SystemClock.elapsedRealtime())`, while the dashboard has a branch that depends only on the status not being `waiting` and the location being non-null. The two can therefore disagree about the same snapshot: a position available for display, yet a crew that is supposedly not on its way. I have not confirmed what `ActionTask` does inside its branch, but it probably should run for a crew that is travelling with an unknown end.

The clock makes 0 a safe marker. `elapsedRealtime` counts from boot, so 0 is the instant of boot itself, and no useful tracking window ends there. The start already behaves in a matching way without special treatment: a start of 0 is satisfied by every reading of that clock, so it acts as an open start. Only the end needs a rule of its own, and I want that value named once as a constant instead of leaving a bare 0 in a comparison.

One alternative is to make `windowEndMs` a nullable `Long`, like `etaMs`. It expresses absence better, but it changes a public field and the constructor signature, and the parser would still pass `0L`, which would box to a non-null 0 and leave the ambiguity in place. Another is to replace 0 with `Long.MAX_VALUE` in the constructor. That would keep the comparison simple, but the public field would no longer hold what the caller passed, and anything reading it would see a different number. Interpreting the value at the point of decision leaves the stored data alone.

I also considered treating any end that is not after the start as open. That is too generous. A start of 1000 with an end of 500 is either bad data or swapped arguments, and today it never qualifies; accepting it would turn a mistake into a crew that is always en route. So the rule covers exactly 0 and nothing else. A negative end remains an ordinary bound too. For a normal window of 1000 to 2000, 1000 and 1999 still qualify and 2000 still does not.

An open end does mean a snapshot can stay en route for as long as it is held. I accept that, because the status and location conditions still apply, and a newer snapshot with another status ends it. Inventing a maximum duration here would be a policy that nothing in this method supports. It is still worth checking that no other code uses an end of 0 to mean "already over" while keeping both a location and the `en_route` status.

The comments need the same care. The constructor warns that swapping end and start makes `isEnRouteAt` false at every time. That holds when both values are non-zero and properly ordered, but not for a window without an end: a start of 1000 passed in the end position, with 0 as the start, accepts times from 0 up to 1000 and rejects everything after. The warning should say so. The method's own comment, which says no time qualifies when the start is not before the end, needs the exception for 0.

A test should pin the open window at 999, 1000 and a much later instant, then the closed window at 1000, 1999 and 2000. It should also cover an inverted window with a non-zero end, which must stay false throughout, and an open window with either a null location or the status `waiting`, so that a missing end never outweighs the other conditions.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a crew's tracking state: status, crew and note text, optional location,
  * distance and ETA, a time window, the update time and a tracking source. isEnRouteAt decides
- * whether the snapshot counts as en route at a given instant. equals and hashCode cover all ten
+ * whether the snapshot counts as en route at a given instant; a window whose end is 0 has no
+ * known end and stays open once it has started. equals and hashCode cover all ten
  * fields. toString prints the status and a fixed [redacted] marker in place of the location.
  */
 package app.session;
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceTracking {
+    /**
+     * Value of windowEndMs when no end is known. It is a marker and not an instant, so it must
+     * never be compared with a clock reading.
+     */
+    private static final long NO_WINDOW_END = 0L;
+
     public final String status;
 
     public final String crewName;
@@ -23,8 +30,15 @@
 
     public final Long etaMs;
 
+    /**
+     * First instant after the tracking window, on the same clock as the time given to
+     * isEnRouteAt, or 0 when the window has no known end.
+     */
     public final long windowEndMs;
 
+    /**
+     * First instant of the tracking window, on the same clock as windowEndMs.
+     */
     public final long windowStartMs;
 
     public final long updatedAtMs;
@@ -32,8 +46,10 @@
     public final ServiceRoute trackingSource;
 
     /**
-     * The parameter order puts windowEndMs before windowStartMs; swapping the two at a call site
-     * makes isEnRouteAt false at every time.
+     * The parameter order puts windowEndMs before windowStartMs. Swapping the two at a call site
+     * makes isEnRouteAt false at every time if both are non-zero. If the window has no end, the
+     * swapped start is taken for the end, so isEnRouteAt accepts times before the real start and
+     * rejects all later ones.
      */
     public ServiceTracking(String status, String crewName, String note, ServicePoint location, Double distanceKm, Long etaMs, long windowEndMs, long windowStartMs, long updatedAtMs, ServiceRoute trackingSource) {
         this.status = status;
@@ -50,11 +66,28 @@
 
     /**
      * True only when a location is present, status is exactly en_route, and now lies in the
-     * half-open window from windowStartMs up to windowEndMs. For a window of 1000 to 2000, now
-     * 1000 and 1999 qualify but 2000 does not. If start is not before end, no time qualifies.
+     * tracking window as isInWindow reads it.
      */
     public final boolean isEnRouteAt(long now) {
-        return this.location != null && Intrinsics.areEqual(this.status, "en_route") && now >= this.windowStartMs && now < this.windowEndMs;
+        return this.location != null && Intrinsics.areEqual(this.status, "en_route") && this.isInWindow(now);
+    }
+
+    /**
+     * The window is half-open, from windowStartMs up to windowEndMs. For a window of 1000 to
+     * 2000, now 1000 and 1999 qualify but 2000 does not. An end of 0 means that no end is known,
+     * and then every time from the start onwards qualifies. With any other end that is not after
+     * the start, no time qualifies.
+     */
+    private boolean isInWindow(long now) {
+        if(now < this.windowStartMs) {
+            return false;
+        }
+
+        if(this.windowEndMs == NO_WINDOW_END) {
+            return true;
+        }
+
+        return now < this.windowEndMs;
     }
 
 
